The top-up order detail page loads its data once and then never again. When it opens right after a top-up is submitted, the order is probably still in progress, yet whatever came back first stays on screen until the user leaves and opens the page anew. Keep the detail current while the page is in front: fetch it again when the user returns to it, and every 15 seconds while it stays open, for at most 20 timed rounds per visit. These updates must not flash the loading state or replace good content with an error, and late answers must not overwrite newer ones.

The page asks for its data in exactly one way. getMobileChargeDetail puts the indicator into loading, sends the request, and on success calls success() and bindData(result). Nothing after that point asks again. The only repeat is the reload from the error state, which the header comment describes, and a user who got a successful answer never sees that.

That is a poor fit for what the page shows. A mobile top-up is not finished when it is submitted; somebody has to carry it out, so its state probably moves on within seconds or minutes. StartPickMoneyToPhoneFragment opens this page with the relate id of the result it has just received, so that visit starts at the moment when the first answer is most likely to go out of date. MyWalletActivity opens it from a list entry, where the order may well be settled, but the page cannot take that for granted.

The obvious shortcut is to call getMobileChargeDetail again from a timer or from onResume. I reject it because that method starts with loading() and ends a failure with error(errorCode, errorMsg). Every round would take the content away for a moment, and one dropped connection would swap a perfectly readable detail for an error page. A first load and a refresh need different manners, so I split the request itself from the state handling around it.

The request moves into a private requestDetail with a quiet flag. With quiet false it does what the present callback does: success() and bindData on success, error() with the code and message on failure. With quiet true a success only binds the new result, and a failure leaves the last good content alone and waits for the next round. getMobileChargeDetail keeps its name, its parameter and its public access, and remains the loud entry point that shows the loading state.

For timing I use a Handler on the main looper with one Runnable. Each answer schedules the next round, rather than a fixed clock firing regardless, so a slow server never accumulates timed requests. The gap is therefore 15 seconds after an answer, not 15 seconds between sends. That is close enough to the wanted pace and kinder to a weak connection.

Ideally refreshing would end as soon as the order reaches a final state. RE_MobileCharge probably carries some status, but which values count as final is something I would have to confirm, and guessing wrongly would either stop too early or misread a failed order. A plain limit of 20 timed rounds is honest instead: it covers about five minutes plus response time, after which the page rests. Coming back to the page sets the count to zero, so a user who checks again later gets fresh data and a new allowance.

The rounds must run only while the page is in front. onPause clears mResumed and removes the pending Runnable, and scheduleRefresh posts nothing unless mResumed is true. An answer that arrives while the page is paused is still bound, but it does not start another round. This also means no pending Runnable holds on to the activity after it has been left.

onResume needs some care because it also runs on the first opening, when the initial load is probably still under way. Refreshing then would send a second request for no reason and, worse, would make the first answer count as outdated. The mDetailLoaded flag prevents that: it turns true only when a loud load succeeds and goes back to false when a loud load begins. On first opening onResume merely records that the page is in front, and after a failed first load it leaves the error view and its reload alone.

Overlapping requests become possible for the first time, since a user can leave and return while a quiet request is in the air. Each call to requestDetail therefore takes the next value of mRequestSeq, and its callback returns at once if that value is no longer the latest. Without this, an old answer arriving last could put an earlier state back on screen. Comparing numbers is enough here; cancelling through the request library would depend on behaviour I would have to check first.

Take an order A1 whose first answer says it is in progress, and suppose the top-up completes 20 seconds later. Under the present lines bindData runs once and the page shows the in-progress detail for as long as it stays open. Under the new lines, assuming instant answers, the first timed round runs at 15 seconds and binds the same state, and the round at 30 seconds binds the completed one. mRefreshCount is then 2, and loading() has been called only once, for the opening load.

Now suppose the user leaves and returns twice in quick succession, so that quiet requests 2 and 3 are both outstanding, and 3 answers first. mRequestSeq is 3, so answer 3 is bound and schedules the next round. When answer 2 arrives, its captured value 2 differs from 3 and nothing happens. If request 3 fails instead, the detail bound by request 1 stays visible, no error page appears, and the next attempt follows 15 seconds later.

One assumption needs checking: bindData is going to run several times on the same ChargePhoneLayout, whereas today it runs once per successful load and a success is not followed by another. If it only sets texts and images, which is likely, that is harmless; if it adds child views, it would have to clear them first. It is also worth confirming that requestV2 shows no progress dialog of its own, because that would spoil the quiet rounds.

Tests should drive the main looper with a fake request. They should pin that a successful load is followed by a second request after 15 seconds, that a failed quiet round leaves error() uncalled, that pausing stops the rounds and resuming sends one immediately, and that the timed rounds end after 20. One more case should deliver two answers in reverse order and check that the later request wins. A failed opening load must still pass its code and message to the indicator and schedule nothing.

For those who start the page nothing changes: the same two extras are read and the same title modes apply. What the server will notice is more traffic for each open page, which the round limit and the pause handling keep bounded. The header comment describes only the single load, so I extend it to mention the refreshing as well.

@@ -4,13 +4,17 @@
  * indicator to ChargePhoneLayout and fetches the detail, which the layout renders on success. The
  * title mode hides either the left image or the right text, and both controls close the page when
  * tapped. A failed load shows the indicator's error state, and its reload repeats the request with
- * the stored order id.
+ * the stored order id. Once a detail is on screen it is kept current: it is fetched again when the
+ * user returns to the page and at a fixed interval while the page stays in front. Those refreshes
+ * are quiet, so they show no loading state and a failed one leaves the last content in place.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     public static final String PARAM_DETAIL_ID = "PARAM_DETAIL_ID";
 
     /**
+     * Pause between an answer and the next timed refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Timed refreshes per visit; returning to the page starts the count again.
+     */
+    private static final int MAX_REFRESH_COUNT = 20;
+
+    /**
      * Switches mChargePhoneLayout between its loading, content and error states.
      */
     LoadingIndicatorView loadingIndicatorChargephone;
@@ -54,6 +67,25 @@
     private int mType;
     private TextView mTextView;
     private ImageView mImageView;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshCount++;
+            requestDetail(mOrderId, true);
+        }
+    };
+    private int mRefreshCount;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mRequestSeq;
+    private boolean mResumed;
+    /**
+     * True once a load has put a detail on screen, which is what a refresh may update.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Callers pass TITLE_LEFT_IMAGE or TITLE_RIGHT_TEXT; any other value leaves both title
@@ -72,6 +104,25 @@
         setContentView(R.layout.activity_chargephonedetail);
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.color_red_dark));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // On first opening the initial load is still under way, and after a failed load the error
+        // view offers the reload, so only a detail already on screen is refreshed here.
+        if (mDetailLoaded) {
+            mRefreshCount = 0;
+            requestDetail(mOrderId, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopRefreshing();
     }
 
     @Override
@@ -125,24 +176,61 @@
 
     public void getMobileChargeDetail(String orderNo) {
         // The indicator enters loading first. Success reveals the layout and binds the result;
-        // failure passes the code and message to the error view.
+        // failure passes the code and message to the error view. Refreshing starts only after
+        // this load has succeeded.
+        stopRefreshing();
+        mDetailLoaded = false;
+        mRefreshCount = 0;
         loadingIndicatorChargephone.loading();
+        requestDetail(orderNo, false);
+    }
+
+    /**
+     * A quiet request never touches the loading indicator: success only rebinds the layout and
+     * failure keeps what is on screen.
+     */
+    private void requestDetail(String orderNo, final boolean quiet) {
+        final int requestSeq = ++mRequestSeq;
         Api.ready.mobileChargeDetail(orderNo)
                 .requestV2(this, new ReqCallBackV2<RE_MobileCharge>() {
                     @Override
                     public void onReqSuccess(RE_MobileCharge result) {
-                        loadingIndicatorChargephone.success();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (!quiet) {
+                            mDetailLoaded = true;
+                            loadingIndicatorChargephone.success();
+                        }
                         mChargePhoneLayout.bindData(result);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMsg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (quiet) {
+                            scheduleRefresh();
+                            return;
+                        }
                         loadingIndicatorChargephone.error(errorCode, errorMsg);
-
                     }
                 });
     }
 
+    private void scheduleRefresh() {
+        stopRefreshing();
+        if (mResumed && mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     @Override
     public void onErrorReLoadData() {
         getMobileChargeDetail(mOrderId);
